The search dialog always compares titles and definitions without regard to case. That is usually what people want, but it makes some searches impossible to narrow. Looking for the proper noun "May" also lists every word whose title contains "may", and an abbreviation such as "US" cannot be told apart from "us" inside longer words. Users need a way to ask for an exact-case match on the title and contents searches. The default must stay case-insensitive, and the group search should be unaffected, since it has no text to compare.

The title and contents searches in actionPerformed work the same way. The query is read from its text field and upper-cased at once. Each word's name or definition is then upper-cased and tested with indexOf against that query. Case-insensitivity is built into both branches, and the upper-casing is spread over the query and each loop body. Nothing in the form lets the user choose otherwise. The comments even spell out the example: the query "tion" becomes "TION" and matches "Nation" through "NATION".

The natural control for this choice is a checkbox labelled "Match case". Radio buttons would not fit, because the choice is not a fourth kind of search. It modifies the two text searches and has no meaning for the group search. A checkbox that stays on the form and is enabled only while a text option is chosen matches how the dialog already treats its inputs. selectOption enables exactly the input that belongs to the chosen radio button and disables the others. The checkbox joins that scheme and is enabled when the source is opt_search_title or opt_search_contents. The doc comment of selectOption then has to say this, because "disables the other two" is no longer the whole story.

The layout has a free cell for it. The Search button sits at gridx 1, gridy 3 with an EAST anchor, and column 0 of that row is empty. Putting the checkbox there with the same insets and WEST anchor as the radio buttons lines it up under them, next to the button it affects. The mnemonics in use are 't', 'c', 'g', 's' and 'o', so 'm' is free and matches the first letter of the label. The dialog gives its own controls key listeners so that Escape closes it. The checkbox gets the same listener, and the comment that lists which components carry it is corrected to mention it.

For the comparison, I considered keeping the two branches as they are and adding an if around each toUpperCase. That would double the case logic in both loops. Instead the query is upper-cased only when match case is off. A small static helper, containsText, then takes the word's text, the prepared query and the flag, upper-cases the text only when the flag is off, and does the indexOf test. The query is still prepared once per search, as today, instead of once per word. The two branches now call the same helper, so the title and contents searches cannot drift apart in how they treat case. The flag is read once per Search click into a local match_case, so the whole walk over the bank uses one consistent setting.

The empty-query check stays where it is. It tests the length of the prepared query, and upper-casing never empties a non-empty string, so "" still returns with the table already cleared. Nothing else in the search branch depends on the case of the query. The group branch does not touch the flag at all, so it collects exactly the words it collected before.

Take the query "tion" against a word named "Nation" with the box unchecked. The current lines compare "NATION" with "TION", indexOf gives 2, and the word is listed. Under the new lines, match_case is false, so the query becomes "TION" and containsText upper-cases "Nation" to "NATION". The result is the same index 2, and the word is listed. With the box unchecked, behaviour is identical to today for every input.

Now take the query "Tion" with the box checked. Today there is no way to ask this, and "Nation" matches because both sides are upper-cased. Under the new lines the query stays "Tion" and the title stays "Nation". indexOf returns -1, so the word is left out. The query "tion" with the box checked still finds "Nation" at index 2, because the case agrees. For a contents search, "US" with the box checked no longer matches a definition that only contains "thus" or "use", which is the narrowing the task asks for.

Resetting matters because the dialog is reused. ControlCenter creates the dialog, sets the wordbank, calls work() and then reads getSelectedWord. work() already clears both text fields, unselects the group and falls back to the title option on every showing. The checkbox should follow the same rule and be unchecked in work(). Otherwise a case-sensitive setting left over from an earlier search could silently hide results the next time. Since setSelected fires no action event, the reset goes before the existing selectOption(opt_search_title) call. That call then leaves the checkbox enabled, because the title option is the chosen one.

Callers do not change. The public surface is still the constructor, setWordbank, work, getSelectedWord, the overridden setVisible and the listener methods, with the same signatures and results. The only visible difference is the extra checkbox on the form, unchecked by default. The fixed 530 by 380 bounds do not need to change, because the new component goes into a row that already exists for the Search button.

An edge case is the behaviour of toUpperCase on characters such as the German sharp s. Upper-casing that character turns it into two letters, so a case-insensitive search might match where a case-sensitive one would not, or the reverse. That is the current behaviour for the unchecked state and I keep it. With the box checked, no upper-casing happens at all, so the test is a plain substring check on the text as stored. Null names or definitions would fail in containsText just as they fail today in the inline chains. The helper adds no new guard and changes nothing there.

A test should pin down several things. With the box unchecked, "tion" and "TION" both find "Nation". With the box checked, "tion" finds it and "Tion" does not, and the same holds for a definition in a contents search. A group search returns the same words whatever the checkbox state, because the checkbox is disabled and ignored there. After work() is called again, the checkbox is unchecked and enabled. The empty-query case should still return with an empty table in both states.

The comments inside the two search branches currently describe the case-insensitive test as unconditional. They are rewritten to say that it applies unless Match case is checked, and they give the "Tion" counterexample so that the new meaning is clear. The helper gets a short doc comment. It states that the query is expected to be upper-cased already when match_case is false, since the caller prepares the query and the helper handles only the text.

@@ -56,11 +56,13 @@
 	scroll_results = new javax.swing.JScrollPane();
 	table_results = new javax.swing.JTable();
 	btn_go = new javax.swing.JButton();
+	chk_match_case = new javax.swing.JCheckBox();
 	table_model=new SearchTableModel();
 
-	// The key listener goes on the radio buttons, the table, both buttons and the dialog, so
-	// Escape closes the dialog when one of these has focus.
+	// The key listener goes on the radio buttons, the match case box, the table, both buttons and
+	// the dialog, so Escape closes the dialog when one of these has focus.
 	opt_search_title.addKeyListener(this);
+	chk_match_case.addKeyListener(this);
 	opt_search_contents.addKeyListener(this);
 	opt_search_group.addKeyListener(this);
 	table_results.addKeyListener(this);
@@ -144,6 +146,17 @@
 	gridBagConstraints7.anchor = java.awt.GridBagConstraints.EAST;
 	getContentPane().add(btn_search, gridBagConstraints7);
 
+	// Shares row 3 with the Search button; only the title and contents searches look at it.
+	chk_match_case.setMnemonic('m');
+	chk_match_case.setText("Match case");
+	java.awt.GridBagConstraints gridBagConstraints10;
+	gridBagConstraints10 = new java.awt.GridBagConstraints();
+	gridBagConstraints10.gridx = 0;
+	gridBagConstraints10.gridy = 3;
+	gridBagConstraints10.insets = new java.awt.Insets(3, 2, 3, 0);
+	gridBagConstraints10.anchor = java.awt.GridBagConstraints.WEST;
+	getContentPane().add(chk_match_case, gridBagConstraints10);
+
 
 	table_results.setModel(table_model);
 	// Single selection, so Go maps exactly one row index back to a GWord.
@@ -207,6 +220,8 @@
 	if (combo_groups.getItemCount()>0)
 		combo_groups.setSelectedIndex(-1);
 	opt_search_title.setSelected(true);
+	// Every showing starts with the case-insensitive search.
+	chk_match_case.setSelected(false);
 	// setSelected fires no action event, so the enabled state of the inputs is synced here
 	// directly.
 	selectOption(opt_search_title);
@@ -242,11 +257,15 @@
 		//search words!
 		ArrayList l=new ArrayList();
 		GWordbankNavigator nav=bank.getWordbankNavigator();
+		boolean match_case=chk_match_case.isSelected();
 		if(opt_search_title.isSelected()) {
-			// Both the query and each title are upper-cased, so the match is a case-insensitive
-			// substring test: the query "tion" becomes "TION" and matches "Nation" through
-			// "NATION".
-			String title=txt_title.getText().toUpperCase();
+			// Unless Match case is checked, both the query and each title are upper-cased, so the
+			// match is a case-insensitive substring test: the query "tion" becomes "TION" and
+			// matches "Nation" through "NATION". With Match case checked, "Tion" no longer
+			// matches "Nation".
+			String title=txt_title.getText();
+			if (!match_case)
+				title=title.toUpperCase();
 			// An empty query returns with the table already cleared above.
 			if (title.length()==0)
 				return;
@@ -257,16 +276,16 @@
 				nav.moveToWordByIndex(0);
 				do {
 					GWord word=nav.getWord();
-					if (word.getName()
-								.toUpperCase()
-								.indexOf(title)>=0)
+					if (containsText(word.getName(), title, match_case))
 						l.add(word);
 				} while(nav.moveToNextWord());
 			}
 		} else if (opt_search_contents.isSelected()) {
-			// The same case-insensitive substring test as the title search, applied to the
-			// definition text.
-			String contents=txt_contents.getText().toUpperCase();
+			// The same substring test as the title search, case-insensitive unless Match case
+			// is checked, applied to the definition text.
+			String contents=txt_contents.getText();
+			if (!match_case)
+				contents=contents.toUpperCase();
 			if (contents.length()==0)
 				return;
 			else {
@@ -274,9 +293,7 @@
 				nav.moveToWordByIndex(0);
 				do {
 					GWord word=nav.getWord();
-					if (word.getDef()
-								.toUpperCase()
-								.indexOf(contents)>=0)
+					if (containsText(word.getDef(), contents, match_case))
 						l.add(word);
 				} while(nav.moveToNextWord());
 			}
@@ -323,13 +340,26 @@
 }
 
 /**
- * Enables exactly the input that belongs to the chosen option and disables the other two.
+ * Enables exactly the input that belongs to the chosen option and disables the other two. The
+ * match case box is enabled for the title and contents options, which are the only ones it
+ * affects.
  */
 private void selectOption(Object src) {
 	txt_title.setEnabled(src==opt_search_title);
 	txt_contents.setEnabled(src==opt_search_contents);
 	combo_groups.setEnabled(src==opt_search_group);
+	chk_match_case.setEnabled(src==opt_search_title || src==opt_search_contents);
 } 
+
+/**
+ * Substring test of the title and contents searches. The query is expected to be upper-cased
+ * already when match_case is false; the text is then upper-cased here before the test.
+ */
+private static boolean containsText(String text, String query, boolean match_case) {
+	if (!match_case)
+		text=text.toUpperCase();
+	return text.indexOf(query)>=0;
+}
 public void keyPressed(KeyEvent e) {
 	System.out.println("e");
 	// Escape closes the dialog without a choice, leaving selected_word null.
@@ -353,6 +383,10 @@
 private javax.swing.JTextField txt_title;
 private javax.swing.JTextField txt_contents;
 private SearchTableModel table_model;
+/**
+ * When checked, the title and contents searches compare case exactly; unchecked by work().
+ */
+private javax.swing.JCheckBox chk_match_case;
 	
 /**
  * Shared empty model used whenever no bank is set.
